Opening or creating a conversation from bad data does the wrong thing. When open gets a conversation of an unknown type, it still clears every notification, zeroes the unread count and overwrites ChatSession, and then shows nothing. A chat conversation with an empty id opens a chat screen with no peer. A missing last-message text crashes open after that state is already cleared. createConversation turns a null, blank or half-empty id into a broken conversation, or fails with a bare NullPointerException. Conversations that cannot be shown should leave all state alone, and bad ids should be refused with a clear error.

open does its side effects before it knows whether it can show anything. Once the null checks on the conversation and the activity pass, it calls NotifyManager.getInstance().removeAll(), reads the unread count and sets it to zero, and assigns ChatSession.currentConversationVO and ChatSession.currentConversationId. Only after that does it look at getConverType() to choose a screen. The comment inside the else branch says it directly: any type not matched leaves intent null, so nothing is started. The user taps a conversation, every status bar notification disappears, the unread badge is gone, the session points at this conversation, and no screen opens.

Chat types have a second gap. For types 0 to 3, the conversation id is sent as both current_conversation_id and toJID. Nothing checks it first. A stored conversation whose converId is empty or just whitespace still opens ChatActivity, RoomChatActivity or PubServiceChatActivity, and that screen then has no peer. The same applies to an id like "@something" with nothing before the '@', or "someone@" with nothing after it.

The third gap is the '@' check that decides whether to write the conversation back through ConversationDAO. It calls getLastMsgContent().contains("@") directly. createConversation always sets the content to "", but a conversation loaded from storage or built elsewhere can probably have no content at all. In that case open throws a NullPointerException after the notifications and the session have already been changed.

createConversation has the same weakness on the way in. A null id fails at contains with a NullPointerException. A blank id has no '@', so it goes to JidUtil.addUserDomain and probably comes back as a JID with only whitespace before the domain, typed as CHAT. An id that starts with '@' is kept as it is and then typed by its substrings. For "@muc.x", that gives a MUC_CHAT conversation with no room name.

I want a single test of whether a conversation can be opened, run before any side effect. I'll add a private canOpen that switches on the type. Types 4 to 7 need no id from this code: the notice lists receive the whole conversation, the friend request screen gets nothing, and type 7 opens no screen. So for those it returns true. Types 0 to 3 return whether the id is well formed. Every other type returns false. In open, this check joins the existing null checks in the first if, so an unopenable conversation returns before removeAll and before the unread count or ChatSession is touched. I keep open returning void. Every caller uses it as a plain statement, and a changed return type is not what this task is about.

I considered another approach: leave the order alone and add an else at the end for a null intent. That fails because the notifications would already be gone and the session would already be overwritten. Undoing them is not possible for the notifications. Checking up front is the only way to leave things untouched.

For the id itself, I'll add a private isWellFormedId that both methods share. It rejects null. After trimming, it rejects an empty string. If the id contains '@', it requires at least one character before the first '@' and at least one after it. I am deliberately not rejecting ids with more than one '@'. A JID resource can probably contain that character, and refusing such ids could lock out conversations that open today. A bare id without '@' still passes, because open accepted those before and I don't want to break stored conversations that happen to lack a domain.

In createConversation I refuse a null or blank id with an IllegalArgumentException before anything else, and I trim the id. Then the existing step adds the user domain to ids without '@'. After that, the result must pass isWellFormedId, or the method throws with the offending id in the message. That check also catches the case where addUserDomain probably returns something with an empty domain, not just ids the caller passed with a bare '@'. Throwing fits the method's contract: it returns a new conversation and has no sensible "nothing" to give back. A null return would just move the crash into whichever caller uses the result first.

The '@' check in the chat branch becomes null-safe. The last-message content goes into a local variable, and the ConversationDAO write happens only when it is non-null and contains '@'. Missing content therefore behaves like content without '@', which is the honest reading: there is no mention to update.

Some comments need mending. The file header says open always clears notifications and stores the conversation, and that createConversation only turns an id into a JID. Both need the new refusals. The comment claiming unmatched types leave intent null is no longer accurate. Every type that passes canOpen is one of 0 to 7, and each of those is handled, so that comment should now point to the check at the top. The javadoc of open mentions that unopenable conversations are ignored. The javadoc of createConversation gains the trimming and a @throws line.

Two examples. A conversation of type 0 with converId "". Today notifications are removed, unread goes to 0, ChatSession.currentConversationId becomes "", and ChatActivity starts with toJID "" and chatType 0. With the change, canOpen returns false, open returns at once, and the notifications, the unread count and ChatSession stay as they were. A conversation of type 9 with a valid id and an unread count of 3. Today notifications go, the count becomes 0, the session is set and nothing opens. With the change, nothing happens at all and the count stays 3.

For createConversation, "  " today becomes whatever addUserDomain makes of two spaces and is typed CHAT. With the change it throws IllegalArgumentException("conversationId is empty"). "@muc.x" today gives a MUC_CHAT conversation with that id. With the change it throws "malformed conversationId: @muc.x". A normal id such as "123" still gets the user domain and CHAT type exactly as before. An id with surrounding spaces, " 123 ", now becomes the same conversation as "123" instead of carrying the spaces into the JID.

Callers will notice three things. Unopenable conversations no longer clear notifications, the unread count or the session. A null id passed to createConversation now raises IllegalArgumentException instead of NullPointerException. Blank or half-empty ids are refused instead of producing a conversation. Well-formed conversations of every known type take exactly the same path as today, with the same extras and the same animation, so the existing callers and the chat screen tests should be unaffected. They pass real rooms, notices and chats.

Tests should pin down the following. Opening a type 0 conversation with an empty or whitespace id starts no activity and leaves both the unread count and ChatSession.currentConversationId unchanged. An unknown type behaves the same way. A type 1 conversation with null last-message content opens ChatActivity without throwing. A type 7 conversation still zeroes the unread count and sets ChatSession without starting anything. createConversation should throw for null, "", "  ", "@muc.x" and "abc@". It should keep "123" as a CHAT conversation with the user domain, and it should type a room id containing "muc" after a proper local part as MUC_CHAT, as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a tapped conversation to the screen that shows it, and builds new conversations from bare
- * ids. open removes all notifications through NotifyManager, zeroes the unread count and stores
- * the conversation in ChatSession's static fields. It then picks a target activity by the numeric
+ * ids. open first checks that it can show the conversation: the type must be known, and chat types
+ * need a well-formed conversation id. If not, it returns without touching anything. Otherwise it
+ * removes all notifications through NotifyManager, zeroes the unread count and stores the
+ * conversation in ChatSession's static fields. It then picks a target activity by the numeric
  * conversation type and starts it with the base enter animation. Intents carry the same extras for
  * each chat type: the conversation id, the peer JID, the own user id, a chatType equal to the
- * conversation type, and the background path. createConversation turns an id into a full JID and
+ * conversation type, and the background path. createConversation trims the id and refuses null,
+ * blank or half-empty ids with an IllegalArgumentException. It turns the id into a full JID and
  * infers its type from substrings of that id.
  */
 package com.garvabex.eimcloud.sdk.ui.chat;
@@ -34,11 +37,13 @@
 	/**
 	 * 打开conversationVO对应页面
 	 * 
-	 * @param conversationVO 会话
+	 * @param conversationVO 会话; 未知类型或聊天类型缺少完整会话ID时不做任何处理
 	 * @param activity 当前界面
 	 */
 	public static void open(ConversationVO conversationVO, Activity activity) {
-		if (null != conversationVO && activity != null) {
+		// A conversation that cannot be shown is turned away before any notification, unread
+		// count or ChatSession field is touched.
+		if (null != conversationVO && activity != null && canOpen(conversationVO)) {
 			NotifyManager.getInstance().removeAll(); // 去掉所有的状态栏通知
 			Intent intent = null;
 			// The count is read before it is zeroed so that the one-to-one chat screen can still
@@ -54,7 +59,7 @@
 			if (conversationVO.getConverType() == 7) {// 不需要进入聊天界面
 				conversationVO.getConverId();
 			} else {
-				// Any type not matched below leaves intent null, so nothing is started.
+				// Every type that passes canOpen is matched below; unknown types never get here.
 				if (conversationVO.getConverType() == 6) {// 好友验证请求
 					intent = new Intent(activity, NewFriendsActivity.class);
 				} else if (conversationVO.getConverType() == 4) {// 群通知
@@ -73,8 +78,10 @@
 						intent.putExtras(bundle);
 					} else {
 						// Only conversations whose last message contains '@' are written back
-						// here, for example one whose last message is 'hi @all'.
-						if (conversationVO.getLastMsgContent().contains("@")) { // 更新@数据
+						// here, for example one whose last message is 'hi @all'. A missing last
+						// message counts as one without '@'.
+						String lastMsgContent = conversationVO.getLastMsgContent();
+						if (lastMsgContent != null && lastMsgContent.contains("@")) { // 更新@数据
 							ConversationDAO.updateConversation(conversationVO);
 						}
 						if (conversationVO.getConverType() == 0) {// 点击单聊会话
@@ -127,14 +134,23 @@
 	/**
 	 * 动态创建conversationVO.
 	 * 
-	 * @param conversationId 会话ID
+	 * @param conversationId 会话ID, 前后空白会被去掉
 	 * @return 新建的会话
+	 * @throws IllegalArgumentException 会话ID为null、空白, 或'@'前后为空
 	 */
 	public static ConversationVO createConversation(String conversationId) {
+		// An empty id would become a JID with nothing before the '@', so it is refused instead.
+		if (conversationId == null || conversationId.trim().length() == 0) {
+			throw new IllegalArgumentException("conversationId is empty");
+		}
+		conversationId = conversationId.trim();
 		// Ids without '@' get the user domain added by JidUtil; ids that already contain '@' are
-		// kept as they are.
+		// kept as they are, but must have something on both sides of the first '@'.
 		if (!conversationId.contains("@")) {
 			conversationId = JidUtil.addUserDomain(conversationId);
+		}
+		if (!isWellFormedId(conversationId)) {
+			throw new IllegalArgumentException("malformed conversationId: " + conversationId);
 		}
 		int converType = ConversationType.CHAT.ordinal();
 		// 单聊
@@ -159,4 +175,49 @@
 		return converVO;
 	}
 
+	/**
+	 * 判断会话能否打开.
+	 * 
+	 * @param conversationVO 会话
+	 * @return 类型已知, 且聊天类型带有完整的会话ID时为true
+	 */
+	private static boolean canOpen(ConversationVO conversationVO) {
+		switch (conversationVO.getConverType()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// 聊天界面需要完整的会话ID作为toJID
+			return isWellFormedId(conversationVO.getConverId());
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断会话ID是否完整: 去掉空白后不为空, 且带'@'时第一个'@'前后都不为空.
+	 * 
+	 * @param converId 会话ID
+	 * @return 完整时为true
+	 */
+	private static boolean isWellFormedId(String converId) {
+		if (converId == null) {
+			return false;
+		}
+		String id = converId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		int at = id.indexOf('@');
+		if (at < 0) {
+			return true;
+		}
+		return at > 0 && at < id.length() - 1;
+	}
+
 }
